The UTF-8 decoder is all-or-nothing. A single stray byte, a truncated sequence at the end of the buffer, an overlong form or an encoded surrogate makes the whole call return -1, and the caller gets no text at all. Callers that show or log text from untrusted sources usually want the readable parts kept and each broken sequence marked with U+FFFD, as most platform decoders do. Add that as an opt-in mode of decode. The existing two-argument call must keep rejecting malformed input exactly as it does now.

Today decode walks the bytes once. ASCII bytes are copied straight into cs. A non-ASCII lead byte is looked up in charInfo, which gives the starting code point bits and a first state, and the inner loop keeps pulling continuation bytes through transitions while the state is non-negative. Three things end a sequence badly. The input can run out inside the loop, which returns -1 at once. The state can come out as -2, either straight from charInfo for a lone continuation byte or an impossible lead, or from transitions for a wrong continuation byte. The result check then also returns -1. A full cs returns -1 as well, so the caller cannot tell a short buffer from bad input, and partial output is thrown away.

I want an overload, decode(bs, cs, replaceMalformed). The existing decode(bs, cs) just forwards with false, so its results stay identical for every input. When the flag is set, a broken sequence writes one U+FFFD and decoding goes on. -1 then only means that cs had no room. A boolean on the one decoding loop is better than a second copy of the loop, because the table walk is the part that has to stay in one place. I also prefer it to a caller-chosen replacement char, since U+FFFD is what readers expect and it always fits in one slot. The replacement goes into a private constant next to the tables.

The main question is how far a bad sequence reaches. The tables already give the natural answer. When a transition yields -2, the byte that caused it was consumed by bs[i++], yet it may well be ASCII or the lead of a good sequence. If I just wrote U+FFFD and went on, that byte would be lost. So I record afterLead, the index right after the lead byte. On rejection, if i is past it, the offending continuation byte is stepped back over and read again as a fresh lead. When charInfo itself rejects, the inner loop never runs, so i equals afterLead and nothing is stepped back. The loop always progresses, because the failed lead byte stays consumed.

Take { 0x41, 0xC3, 0x28 }. Now 'A' is written. 0xC3 maps through charInfo index 0x43 to class 4, which gives state 0 and cp 3. 0x28 has high nibble 2, so transitions[2] is -2 and the call returns -1. In the new mode afterLead is 2 and i is 3, so i drops back to 2 and U+FFFD is written. Then 0x28 is copied as ASCII, and the result is 3 with "A\uFFFD(". An overlong E0 80 80 rejects on the first 0x80, which is stepped back over, and each 0x80 then rejects as a lead. That gives three U+FFFD, which matches the usual maximal-subpart convention. ED A0 gives two, and a lone 0xFF gives one.

Truncation is simpler. It can only happen at the end of bs, so in the new mode it writes one U+FFFD and returns j directly, provided there is a free slot. For { 0xE2, 0x82 }, 0xE2 sets state 16 and 0x82 moves it to 0. Then i equals bsLength, so the present code returns -1, while the new mode returns 1 with a single U+FFFD.

Capacity still counts in the new mode. Both the truncation path and the rejection path check j against csLength before writing and return -1 if cs is full, like the other writes. The surrogate-pair branch and the one-char branch are untouched, and so is the comment saying only -2 rejects. The class comment at the top and the comment on the inner loop both say malformed or truncated input returns -1. Each needs a clause about the new mode so that it stays true.

Tests should pin down several things. The two-argument form must still return -1 for each malformed case above. The flagged form must give the exact outputs worked out above. An ASCII or valid multi-byte sequence right after a rejected continuation byte must survive intact, for example C3 followed by E2 82 AC giving U+FFFD then U+20AC. A truncated tail must give exactly one U+FFFD. A cs sized one short must still give -1 in both modes. Valid four-byte input such as U+1F600 must decode to the same pair either way.

Nothing else in the file needs touching. charInfo and transitions are used as they are, and the existing public signature is kept. So any code calling decode(bs, cs) compiles and behaves exactly as before. Only callers that opt in see the lenient results.

@@ -4,13 +4,15 @@
  * bits give the starting code point bits and its low byte gives the first state. transitions maps
  * a state plus a continuation byte's high nibble to the next state. decode copies ASCII bytes
  * directly, appends six bits per continuation byte, and writes one char or a surrogate pair per
- * sequence, returning -1 on rejection or when cs runs out of room.
+ * sequence, returning -1 when cs runs out of room and, unless the caller asks for broken sequences
+ * to become U+FFFD, on rejection.
  */
 package codec.hex;
 
 public abstract class Utf8Decoder {
     private static final short[] charInfo = new short[128];
     private static final byte[] transitions = new byte[112];
+    private static final char REPLACEMENT = '\ufffd';
 
     static {
         final byte[] classes = new byte[128];
@@ -56,6 +58,12 @@
     // Decodes UTF-8 bytes into UTF-16 chars; returns the number of chars written,
     // or -1 if the input is malformed or does not fit into cs.
     public static int decode(final byte[] bs, final char[] cs) {
+        return decode(bs, cs, false);
+    }
+
+    // Like decode(bs, cs), but when replaceMalformed is set each broken sequence becomes one
+    // U+FFFD and the byte that broke it is decoded afresh; -1 then only means cs is too small.
+    public static int decode(final byte[] bs, final char[] cs, final boolean replaceMalformed) {
         final int bsLength = bs.length;
         final int csLength = cs.length;
         int i = 0;
@@ -71,15 +79,21 @@
 
                 cs[j++] = (char) b;
             } else {
+                final int afterLead = i;
                 short ci = charInfo[b & 0x7f];
                 int cp = ci >>> 8;
                 byte t4 = (byte) ci;
 
                 // A non-negative state needs another byte, so input that ends inside a sequence
-                // returns -1.
+                // returns -1, or ends with one U+FFFD when replaceMalformed is set.
                 while (t4 >= 0) {
                     if (i >= bsLength) {
-                        return -1;
+                        if (!replaceMalformed || j >= csLength) {
+                            return -1;
+                        }
+
+                        cs[j++] = REPLACEMENT;
+                        return j;
                     }
 
                     b = bs[i++];
@@ -92,7 +106,17 @@
                 // Of the negative states that end the loop, only -2 rejects; any other accepts the
                 // code point built so far.
                 if (t4 == -2) {
-                    return -1;
+                    if (!replaceMalformed || j >= csLength) {
+                        return -1;
+                    }
+
+                    // The byte that broke the sequence may start a new one, so it is read again;
+                    // a rejected lead byte has nothing to step back over.
+                    if (i > afterLead) {
+                        --i;
+                    }
+
+                    cs[j++] = REPLACEMENT;
                 } else if (cp <= 0xffff) {
                     if (j >= csLength) {
                         return -1;
